In a group chat, a received voice message looks the same whatever its length: a bubble with the voice icon, only as wide as its content. A three-second clip and a half-minute one are hard to tell apart while scrolling.

Please make the voice bubble widen with the duration of the recording. The difference should be clear among clips of a few seconds, and growth should stop at one minute so that long recordings do not fill the row. Text and other non-voice messages must keep their present width, also when their row previously showed a voice message.

When `msg.elemType` is `V2TIM_ELEM_TYPE_SOUND`, `onBindViewHolder` treats the message as voice and puts the `ic_chat_voice_left` drawable to the left of the text in `tvMessage`. That, with a 6dp gap between icon and text, is the only special treatment it gives. The duration of the recording plays no part in the layout of the row, so the width of `tvMessage` follows from its icon, its text and whatever the layout defines. If the text mentions the duration at all, the user has to read it, because the shape of the bubble says nothing.

The number I need is already in the message. The SDK exposes the voice payload as `soundElem`, and its `duration` is in seconds. `soundElem` is only meaningful for voice messages, so I read it inside the branch that has just checked `elemType`. I still read it with a safe call and fall back to 0, so a voice message without a payload gets the narrowest voice bubble instead of failing during bind.

To widen the bubble I set a minimum width on `tvMessage`. The other obvious way is to write a fixed width into its layout params, but that would cut off or wrap the text if it needs more room than I calculated, and I would then have to restore the original layout params for other messages. With `minimumWidth`, content that is wider than the minimum still gets its space. When the parent measures the view with an upper limit, `TextView` also respects that limit, so a narrow screen does not push the bubble out of the row.

A single linear scale is the simplest formula, but it serves short clips badly. Going from 60dp to 170dp over 60 seconds gives less than 2dp per second, so clips of 3 and 8 seconds would differ by only about 9dp. Chat recordings are probably short most of the time, so I spend more of the width there. The base is 60dp, each of the first 10 seconds adds 6dp, and each second after that adds 1dp until the duration reaches 60 seconds. The scale therefore ends at 170dp.

Take a 3-second message and a 30-second message. Today neither of them gets a minimum width from the bind code, so if their texts are equally long, the two bubbles are equally wide. With the new scale the first gets 60 + 3 × 6 = 78dp and the second gets 60 + 10 × 6 + 20 × 1 = 140dp. An 8-second clip gets 108dp, which is 30dp more than the 3-second one. A recording of 90 seconds is counted as 60 and gets 170dp, and a duration of 0 or below gives the base of 60dp.

Recycling is where this could go wrong. The else branch already clears the compound drawables because a reused holder may still carry the voice icon, and the minimum width would linger in the same way. If a holder shows a 60-second voice message and is then bound to a one-word text, the text would sit in a 170dp bubble unless the else branch restores the width. So that branch has to reset both.

Resetting to 0 would be wrong if the layout gives `tvMessage` a minimum width of its own. The holder therefore remembers the inflated value in `messageMinWidth`, and the else branch puts exactly that back. I read it when the holder is constructed, not lazily, because a lazy read could happen after a voice bind and store the widened value as the original. The cost is that `tvMessage` is looked up at construction rather than on first bind, which hardly matters because every bind uses it. In the voice branch I take the larger of `messageMinWidth` and the calculated width, so a voice bubble never goes below what the layout asks for.

The calculation happens in dp, and only the final sum goes through `DisplayUtil.dip2px`, which the bind code already uses for the gap beside the icon. Converting each part separately could add up several rounding errors. The scale lives in named constants in a private companion object, so adjusting it later does not mean touching the arithmetic.

Nothing changes for the code that registers this adapter. `BaseGroupActivity` maps `V2TIM_ELEM_TYPE_TEXT` to this class and also uses it as the fallback for other element types, so the else branch serves more than plain text. The constructor keeps its signature, and all those messages keep the width the layout gives them. One assumption still has to be checked in the layout: `tvMessage` should wrap its content and carry the bubble background, as it probably does, since a minimum width has no effect on a view with a fixed width.

A test should pin the scale at its bends: durations of 0, 10, 11, 60 and 61 seconds should give 60, 120, 121, 170 and 170dp, converted to pixels. A second test should bind one holder to a 60-second voice message and then to a text message, and check that `tvMessage.minimumWidth` equals the value it had right after inflation. Binding the same holder to a 3-second clip after the 60-second one should also bring it down to the 78dp minimum, provided the layout asks for no more than that.

@@ -3,7 +3,8 @@
  * sender's round avatar, nickname and the text from getChatText. onCreateViewHolder inflates a row
  * once per holder, and onBindViewHolder fills it again on every reuse. Because holders are reused,
  * each bind sets every view state it touches. A tap on the avatar opens the sender's home page,
- * and a tap on the row hands the ChatBean to the callback given at construction.
+ * and a tap on the row hands the ChatBean to the callback given at construction. The bubble of a
+ * voice message gets a minimum width that grows with the duration of the recording.
  */
 package com.mi20.xs.im.adapter
 
@@ -34,6 +35,20 @@
 class ChatGroupReceiveTextAdapter(val callback: (ChatBean) -> Unit) :
     ItemViewDelegate<ChatBean, ChatGroupReceiveTextAdapter.ItemHolder>() {
 
+    private companion object {
+        // Minimum width of the shortest voice bubble; the seconds are added on top of it.
+        const val VOICE_BASE_WIDTH_DP = 60f
+
+        // Each second up to VOICE_SHORT_SECONDS adds a large step, so that short recordings are
+        // easy to tell apart.
+        const val VOICE_SHORT_SECONDS = 10
+        const val VOICE_SHORT_STEP_DP = 6f
+
+        // Each later second adds a small step, and the bubble stops growing at VOICE_MAX_SECONDS.
+        const val VOICE_MAX_SECONDS = 60
+        const val VOICE_LONG_STEP_DP = 1f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemHolder {
         return ItemHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -41,6 +56,22 @@
                 parent, false
             )
         )
+    }
+
+    /**
+     * Returns the minimum width in pixels of the bubble for a voice message of the given duration.
+     * Durations below zero count as zero, and those above VOICE_MAX_SECONDS count as
+     * VOICE_MAX_SECONDS.
+     */
+    private fun voiceBubbleWidth(seconds: Int): Int {
+        val counted = seconds.coerceIn(0, VOICE_MAX_SECONDS)
+        val shortPart = minOf(counted, VOICE_SHORT_SECONDS)
+        val longPart = counted - shortPart
+        val widthDp = VOICE_BASE_WIDTH_DP +
+            shortPart * VOICE_SHORT_STEP_DP +
+            longPart * VOICE_LONG_STEP_DP
+        // Converted once at the end, so that rounding happens only once.
+        return DisplayUtil.dip2px(widthDp)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: ChatBean) {
@@ -51,6 +82,11 @@
         holder.tvName.text = item.message.nickName
         // 语音
         if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            val seconds = msg.soundElem?.duration ?: 0
+            // Only a minimum is set, so text that needs more room still gets it.
+            holder.tvMessage.minimumWidth =
+                maxOf(holder.messageMinWidth, voiceBubbleWidth(seconds))
+
             val drawable = ContextCompat.getDrawable(holder.tvMessage.context, R.drawable.ic_chat_voice_left)!!
             // setCompoundDrawables draws with the bounds the drawable already has, so they are set
             // to its minimum size first; without this the icon would have zero size and not
@@ -60,8 +96,9 @@
             // The 6dp gap between icon and text is converted to pixels for the current screen.
             holder.tvMessage.setCompoundDrawablePadding(DisplayUtil.dip2px(6f))
         } else {
-            // recycled holders may still carry the voice icon
+            // recycled holders may still carry the voice icon and the width of a voice bubble
             holder.tvMessage.setCompoundDrawables(null, null, null, null)
+            holder.tvMessage.minimumWidth = holder.messageMinWidth
         }
 
         holder.ivAvatar.setOnClickListener {
@@ -86,5 +123,9 @@
         val ivAvatar by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
         val tvMessage by lazy { itemView.findViewById<TextView>(R.id.tvMessage) }
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tvName) }
+
+        // The minimum width from the layout. It is read at construction and not lazily, because a
+        // voice message bound earlier would already have changed it.
+        val messageMinWidth: Int = tvMessage.minimumWidth
     }
 }
